Every connectivity broadcast makes ReceiverManager take its lock and copy the whole listener list before it can call anyone, although the set of listeners is usually the same as at the previous broadcast. Network changes tend to come in bursts, so the same throwaway copy is built again and again, and delivery waits whenever a register or unregister is holding the lock. Delivering a change should cost no lock and no allocation for the list. Callers must see the same behaviour as today: call order, ignored duplicates and nulls, and the freedom to unregister during a callback.

The path that matters here is dispatch, which runs once for each connectivity broadcast. Today it enters synchronized (this), builds a new ArrayList from listeners, leaves the lock and then iterates over the copy. The copy serves one purpose: a listener may call unregister from inside its own callback, and removing from the list being walked would otherwise break the iteration. So each broadcast pays for a monitor, a list object, its backing array and an iterator, even when nobody has registered or left since the last one.

The lock has a second cost. unregister keeps it while it calls unregisterReceiver on the context, and that call probably goes through to the system. If any screen ever registers or unregisters off the main thread, a broadcast arriving at that moment waits for the system call before it can even take its copy. In practice most calls probably come from the main thread, so I treat this as a smaller benefit next to the repeated copying, and I claim no measured figure for either.

The membership only changes in register and unregister, so that is where the copying belongs. I make listeners a volatile array that is never written after it has been assigned. register builds an array one longer and assigns it; unregister builds one that is one shorter and assigns that. dispatch then loops over whatever array the field holds. A for-each over an array evaluates the field once, so the whole delivery works on a single snapshot without my having to hold a lock or a separate copy. The volatile qualifier makes a newly assigned array, with its contents, visible to a dispatching thread.

The obvious alternative is CopyOnWriteArrayList, which follows the same idea and would need fewer lines. I prefer the plain array for two reasons. Its iteration creates no iterator object, so the delivery loop itself allocates nothing. Also, register and unregister must keep the instance lock anyway, because the list and the receiver field have to change together, and the library list would add its own locking inside that. The price is a short indexOf helper and two array copies written by hand, which I find acceptable in a class this small. Keeping the ArrayList and caching a snapshot beside it would mean two pieces of state to keep in step, which is worse.

The trade is that register and unregister now allocate an array each time they change the membership. BaseAcitivity calls both with itself, so they follow the movement of screens, and the number of listeners alive at once is probably a handful. Copying a handful of references there is cheap, and both methods already search the list linearly, so their order of cost does not change.

Take three listeners A, B and C, where B unregisters itself while being called. Under the present lines dispatch copies [A, B, C], calls A and B, the shared list becomes [A, C], and C is still called from the copy. Under the new lines dispatch holds the array [A, B, C]. B's unregister finds index 1, creates an array of length 2, copies one element from before the index and one from after it, and assigns [A, C]. The loop carries on over the old array and reaches C. The next broadcast calls A and C in both versions, and only the present one builds a fresh list to do so.

The edges of unregister need care. ArrayList.remove accepts null and unknown listeners and simply does nothing, so indexOf answers -1 for null instead of calling equals on it, and unregister leaves the array alone when the index is negative. I do not return early in that case, so the check on an empty set and a non-null receiver is still reached exactly as before. With a single listener A, the index is 0, the new array has length 0, both arraycopy calls move zero elements, and the condition listeners.length == 0 lets unregisterReceiver run as isEmpty() does today.

Equality must stay as it is as well. The list's contains and remove ask the argument whether it equals a stored element, and the helper keeps that direction. A listener class with its own equals therefore goes on being matched in the same way, and a second register of an equal listener is still ignored.

One difference in timing is worth stating. A dispatch that overlaps a register or unregister on another thread no longer waits for it to finish; it uses the array assigned most recently. Such an overlap has no promised order today either, since the outcome depends on who gets the lock first. A listener removed after the snapshot was taken can still receive that one call, which the present copy allows too. The opening comment of the file says that dispatch copies under the lock, so it has to be rewritten to describe the new rule.

Tests should pin down the behaviour around the snapshot: registration order is the call order, a duplicate register gives one call, a listener that unregisters itself during a callback does not cause a later one to be skipped, and a listener registered during a callback is first called at the next broadcast. They should also remove the first, middle and last of three listeners, to cover the two arraycopy ranges, and check that unregistering null or a stranger leaves the others in place and the receiver registered.

@@ -2,9 +2,10 @@
  * A singleton keeps the listener list, and the connectivity receiver exists only while that list
  * is non-empty: the first register creates it on the application context, and the last unregister
  * removes it. Each broadcast reads the active network's type and calls every listener with it. It
- * then posts whether any network is connected. register and unregister lock the instance, and
- * dispatch copies the list under the same lock, so a listener may unregister while it is being
- * called.
+ * then posts whether any network is connected. register and unregister lock the instance and
+ * replace the listener array, never writing into one that is already assigned. dispatch takes no
+ * lock and copies nothing: it walks the array it finds when it starts, so a listener may
+ * unregister while it is being called.
  */
 package com.lornelia.cloud.receiver;
 
@@ -19,8 +20,7 @@
 import com.lornelia.cloud.model.NetStateEvent;
 import com.lornelia.cloud.util.EventBus;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Watches the network for the screens that register: one connectivity receiver on the
@@ -32,7 +32,9 @@
 
     private static final ReceiverManager INSTANCE = new ReceiverManager();
 
-    private final List<NetChangeListener> listeners = new ArrayList<>();
+    // Copy-on-write: an array is never written after it is assigned here, so dispatch can walk it
+    // without the lock. Only register and unregister assign it, and both hold the lock.
+    private volatile NetChangeListener[] listeners = new NetChangeListener[0];
     private BroadcastReceiver receiver;
 
     private ReceiverManager() {
@@ -45,10 +47,13 @@
     public synchronized void register(NetChangeListener listener) {
         // Null and duplicate listeners are ignored, so a single unregister removes a listener
         // completely.
-        if (listener == null || listeners.contains(listener)) {
+        if (listener == null || indexOf(listeners, listener) >= 0) {
             return;
         }
-        listeners.add(listener);
+        NetChangeListener[] current = listeners;
+        NetChangeListener[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = listener;
+        listeners = grown;
         if (receiver == null) {
             receiver = new BroadcastReceiver() {
                 @Override
@@ -61,26 +66,43 @@
     }
 
     public synchronized void unregister(NetChangeListener listener) {
-        listeners.remove(listener);
+        NetChangeListener[] current = listeners;
+        int index = indexOf(current, listener);
+        if (index >= 0) {
+            NetChangeListener[] shrunk = new NetChangeListener[current.length - 1];
+            System.arraycopy(current, 0, shrunk, 0, index);
+            System.arraycopy(current, index + 1, shrunk, index, shrunk.length - index);
+            listeners = shrunk;
+        }
         // The receiver null check stops a second unregisterReceiver call on an already empty list,
         // which Android would answer with IllegalArgumentException.
-        if (listeners.isEmpty() && receiver != null) {
+        if (listeners.length == 0 && receiver != null) {
             AppInfo.getContext().unregisterReceiver(receiver);
             receiver = null;
         }
     }
 
     private void dispatch(int netType) {
-        List<NetChangeListener> copy;
-        synchronized (this) {
-            copy = new ArrayList<>(listeners);
-        }
-        for (NetChangeListener listener : copy) {
+        // The loop reads the field once, so a register or unregister made by a listener shows only
+        // at the next broadcast.
+        for (NetChangeListener listener : listeners) {
             listener.onNetChangeListener(netType);
         }
         // Only NET_NONE gives false; every real type gives true, including TYPE_MOBILE, which is
         // 0.
         EventBus.getInstance().post(new NetStateEvent(netType != NET_NONE));
+    }
+
+    // Compares with the listener's own equals. Null is never stored, so it is never found.
+    private static int indexOf(NetChangeListener[] array, NetChangeListener listener) {
+        if (listener != null) {
+            for (int i = 0; i < array.length; i++) {
+                if (listener.equals(array[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     static int netType(Context context) {
